The base DAO lets a subclass declare the schema its table lives in through getSchemaName, but gives no way to turn that into a usable reference. Every subclass that cares has to null-check the schema and join it to the table name by hand, and a blank schema string is not treated as "no schema". I'd like the base class to offer one consistent way to get a schema-qualified table name, and to qualify other database object names such as sequences, while leaving getTableName and the default from clause exactly as they are today.

The base class has a default getSchemaName that returns null, and its comment says a subclass whose table is in another schema returns that schema. The javadoc describes the value as "the name of the schema for the named table". Nothing in the class uses it, though. The from clause defaults to the bare table name, and getTableName is abstract and unqualified. So the class declares what schema applies but never says how a reference to the table should be built from it.

The effect shows up in subclasses. At least one generated subclass checks getSchemaName for null itself before it builds SQL. It probably joins the schema and the table with a dot inline. Other places that build queries from a DAO, such as the from-clause assembly in the query helper, would each need the same logic to honour a schema. With each caller doing this by hand, the rules drift. One may treat an empty or whitespace-only schema as a real schema and produce ".PLUGIN_TYPE" or "  .PLUGIN_TYPE". Another may qualify a name that is already qualified. The base class is the natural home for this, since it owns both getSchemaName and getTableName.

The feature I want is small and stays inside the DAO's own job. I plan three new public methods on the base class and one constant. hasSchemaName answers whether a schema applies at all. That means getSchemaName returns something that is neither null nor blank after trimming. getQualifiedName takes any database object name and prefixes it with the schema and a separator when a schema applies. getQualifiedTableName is getQualifiedName applied to getTableName. A SCHEMA_SEPARATOR constant holds the dot, so it is not spelled out in several places.

One alternative the code suggests is to change the default getFromClause to return the qualified table name. That would be the most direct way to make schemas take effect, but it changes what existing callers get. Today getFromClause returns exactly getTableName. The query helper appends " parent" to whatever comes back, and subclasses that override getExtendedWhere or getOrderBy may write column references against the unqualified name. Changing the default would silently alter the SQL of every DAO whose subclass returns a schema. So getFromClause keeps returning getTableName. I only extend its comment to say that it carries no schema qualifier, and that a subclass in another schema can return getQualifiedTableName from its override. The existing sentence, "only the table name, with no alias", stays true.

The second alternative is to make getSchemaName itself normalise blanks to null. But it is a plain overridable method. Subclasses replace it wholesale, so the base implementation has no chance to normalise anything. The check has to happen where the value is read. That is why hasSchemaName calls getSchemaName and trims, and why getQualifiedName trims the schema before joining. I use trim().length() rather than a newer string method, because the rest of the class is written against older APIs such as Class.newInstance.

I make getQualifiedName general rather than writing only a table helper because a DAO also needs schema-qualified references to objects other than its table. The clearest case is an Oracle sequence used on insert, and getDatabaseImplementation defaults to "Oracle". Passing the sequence name through the same method keeps the table and its sequence consistent. getQualifiedTableName then becomes a one-line delegation and cannot disagree with it.

Now the edge cases. If the schema is null, empty or all whitespace, getQualifiedName returns the object name exactly as passed. The plain, unqualified case therefore matches getTableName character for character. If the name already contains the separator, it is taken as already qualified and returned unchanged. That covers a subclass whose getTableName already returns "OTHER.TABLE", or a caller passing a qualified sequence name, and avoids producing "SCHEMA.OTHER.TABLE". If the object name is null or blank, there is nothing meaningful to qualify. Returning "SCHEMA." would put broken SQL in some later statement, far from the cause, so the method throws IllegalArgumentException with a short message. A subclass that wrongly returns null from getTableName will see that exception from getQualifiedTableName. getTableName itself is untouched.

Examples. Take a subclass whose getSchemaName returns "GRANITE" and whose getTableName returns "PLUGIN_TYPE". Today nothing in the base class combines them, and getFromClause returns "PLUGIN_TYPE". After the change getFromClause still returns "PLUGIN_TYPE", while getQualifiedTableName returns "GRANITE.PLUGIN_TYPE". For the base default, where getSchemaName returns null, hasSchemaName is false and getQualifiedTableName returns "PLUGIN_TYPE". A schema of " GRANITE " gives "GRANITE.PLUGIN_TYPE", because the schema is trimmed before joining. A schema of "   " counts as no schema.

Serialisation is not a concern. DAO implements Serializable, but the new state is only a static final string, which takes no part in serialised form. The new methods are concrete, and the class's abstract contract is unchanged. So every existing subclass compiles as it is, and none has to implement anything new. No existing method's result, exception or default changes. getSchemaName still returns null, getFromClause still returns getTableName, and getIndexMetadata still returns an empty array. The only new exception comes from a method that did not exist before.

The names are the main compatibility risk. A generated subclass may already define a method with one of these signatures, for example a private helper called getQualifiedTableName. A private method with the same signature as an inherited public one would fail to compile. I think this is unlikely, but the generated DAOs still have to be checked for collisions before this goes in. A public method with a matching signature would simply override the new one, which is harmless.

The documentation changes follow the feature. The class comment gains a short paragraph saying that schema qualification is driven by getSchemaName and built by the two new methods. The getSchemaName javadoc gains a pointer to getQualifiedTableName. The getFromClause comment states that the default carries no schema qualifier and shows the override route. The inline comment inside getSchemaName about null meaning "no schema name" stays accurate as written.

A test should pin down the behaviours that callers will come to depend on. A minimal concrete DAO subclass with a stubbed table name is enough. With a null, an empty and a whitespace-only schema, getQualifiedTableName must equal getTableName exactly and hasSchemaName must be false. With a schema of "S" and a table of "T", the result must be "S.T", and with " S " it must still be "S.T". getQualifiedName("S2.SEQ") must come back unchanged when a schema is set. Null and blank object names must throw IllegalArgumentException. Finally, the test should assert that getFromClause still returns the bare table name even when a schema is set, so the preserved default is locked in.

I am deliberately not touching getDatabaseImplementation or any database-specific quoting. Both Oracle and MySQL separate schema and object with a dot, and the constant leaves room for a later subclass to build its own references if that ever changes. Quoting identifiers would alter generated SQL for names that work today, and it goes beyond the small, self-contained option this change is meant to be.

@@ -21,8 +21,17 @@
  * 
  * The data access methods take a DsReference parameter that is used to obtain
  * database connections.
+ * 
+ * Schema qualification is driven by getSchemaName: a subclass whose table
+ * lives in another schema returns that schema, and getQualifiedTableName and
+ * getQualifiedName build schema-qualified references from it.
  */
 public abstract class DAO<T extends DTO> implements ObjectFiller<T>, Serializable {
+
+    /**
+     * The separator placed between a schema name and a database object name.
+     */
+    public static final String SCHEMA_SEPARATOR = ".";
 
     /**
      * The base class returns one fixed implementation name, and a subclass on another database
@@ -38,6 +47,7 @@
      * references to the table.
      * 
      * @return the name of the schema for the named table
+     * @see #getQualifiedTableName()
      */
     public String getSchemaName() {
         // The base default is null, meaning no schema name. A subclass whose table is in another
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Tells whether references to this DAO's table need a schema qualifier,
+     * that is whether {@link #getSchemaName()} returns a name that is neither
+     * null nor blank.
+     * 
+     * @return true if a schema name applies to the table
+     */
+    public boolean hasSchemaName() {
+        String schema = getSchemaName();
+        return schema != null && schema.trim().length() > 0;
+    }
+
+    /**
      * This routine returns the database table name associated with the DTO
      * class.
      * 
@@ -54,8 +76,22 @@
     public abstract String getTableName();
 
     /**
-     * By default the from clause is only the table name, with no alias. Subclasses override this
-     * when they need more.
+     * Returns the table name prefixed with the schema name and a separator
+     * when {@link #getSchemaName()} supplies one, or the plain table name
+     * otherwise.
+     * 
+     * @return the table name, qualified by schema where one applies
+     * @throws IllegalArgumentException
+     *             if the table name is null or blank
+     */
+    public String getQualifiedTableName() {
+        return getQualifiedName(getTableName());
+    }
+
+    /**
+     * By default the from clause is only the table name, with no alias and no schema qualifier.
+     * Subclasses override this when they need more; one whose table lives in another schema can
+     * return {@link #getQualifiedTableName()}.
      */
     public String getFromClause() {
         return getTableName();
@@ -364,4 +400,26 @@
      */
     public abstract void delete(DsReference ds, Key key)
             throws IncompleteKeyException, SQLException;
+
+    /**
+     * Qualifies a database object name, such as a table, view or sequence,
+     * with this DAO's schema. The name is returned unchanged when no schema
+     * applies or when it already carries a qualifier.
+     * 
+     * @param objectName
+     *            the name of a database object
+     * @return the name prefixed with the schema and a separator, or the name
+     *         itself if no prefix is needed
+     * @throws IllegalArgumentException
+     *             if the object name is null or blank
+     */
+    public String getQualifiedName(String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            throw new IllegalArgumentException("A database object name is required");
+        }
+        if (!hasSchemaName() || objectName.indexOf(SCHEMA_SEPARATOR) >= 0) {
+            return objectName;
+        }
+        return getSchemaName().trim() + SCHEMA_SEPARATOR + objectName.trim();
+    }
 }
